The sign tests stop at the first successful join. Nothing checks that an arena sign's count falls again when someone leaves, or that its state line stops reading "等待中" once the arena starts. Nothing checks that a running or full arena refuses sign joins, or that a random-join sign puts nobody in when no arena is open. Nothing checks that a refused sign leaves no saved key, or that the menu opened by the menu sign actually joins an arena. These are the everyday paths of the signs, and a regression in any of them would go unnoticed. Cover them.

Today the sign tests each follow one happy path. The random-join test fills A, starts B, places a "[join]" sign and checks that p lands in C and that the third line reads "2 人游戏中". The arena-sign test checks the four lines, one join that moves the count from "0 / 8" to "1 / 8", and that an unknown name like "Z" cancels the sign and leaves air. The leave and menu sign test checks that the leave sign takes p out of A and that the menu sign opens "选择竞技场", and then it just closes the inventory.

That leaves several paths untested, and every one of them belongs to the signs themselves. The count line is only ever seen going up. The state line is only ever seen as "等待中". No test clicks a sign for an arena that is full or running. No test clicks a random-join sign when nothing is open. The refused sign is checked for being cancelled and for staying air, but not for staying out of location.yml. The menu opened from the menu sign is never used.

I add a small helper next to the other static helpers, inNone, that takes a player and some arena names. It returns true when none of those arenas' player lists contains the player. Several new checks need to say "p joined none of these", and writing a negated contains for each arena gets noisy. The helper calls arena(name).getArenaPlayerList().contains(p), the same way the file already does, so it adds nothing from outside.

In the random-join test I also assert inNone(p, "A", "B") after checking that p is in C. The existing comment explains that C is the only open arena. Today the test would still pass if the sign also put p into a full or running arena in some odd way, so the extra check confirms that A and B really were skipped.

Next to that test goes a new one where no arena is open. A is limited to max 1 and holds the admin, B is started, and there is no C. p clicks the sign and must end up in neither A nor B. The third line must read "1 人游戏中", because only the admin in A is in a game. That value holds whether the line was written when the sign was placed or rewritten after the click: the admin was already in A at placement and p joins nothing. It is the existing test's arithmetic minus p's join. Without the change this case has no test at all. With it, a random-join sign that ignored the limit or the running state would fail here.

For arena signs I add a test that follows the count both ways and across the start. The admin is moved to a spot away from the signs, as the leave-sign test already does. An arena sign for A and a leave sign sit side by side. p and q each click the arena sign, so the count should read "2 / 8". Then q clicks the leave sign. q must be gone from A, and the arena sign must fall back to "1 / 8". The file's own comment says the sign updates its count after a join. A leave should refresh it the same way, and this is the case most likely to break if the refresh is tied only to the join path.

The same test then runs "/dw start A". After that, line 3 must no longer equal "等待中". I deliberately check inequality instead of some exact running text, because the file only shows the waiting text and I won't invent the other. q then clicks the arena sign again and must stay out of A, and the count must still be "1 / 8". The random-join sign already passes over running arenas, so a direct arena sign joining a running arena would be inconsistent. This pins the same rule down for the direct path.

A second new arena-sign test covers a full arena. "/dw limit A max 1" comes first, then the sign is placed. Its count line should read "0 / 1", since the sign shows players over the maximum and the maximum is now 1. p clicks and joins. q clicks and must not be in A, and the line must read "1 / 1". This is a simple case, but it is the only one that shows the sign reading the limit rather than the default of 8.

The refused-sign case in the existing arena-sign test gets one more line. It asserts that location.yml has no "signs.Z" key. A valid sign for A is saved under "signs.A", as the test already shows. A refused sign that still wrote its location would leave a stale entry behind, and the stale entry would come back as a sign at a block that is air.

In the leave and menu sign test, the final closeInventory becomes a real use of the menu. The refresh thread fills the slots, so I read slot 0 through item, which waits until the slot has an item. Slot 0 should be named "A", since arenas fill from slot 0 in creation order and A is the only arena. Clicking slot 0 must be cancelled, must put p back into A, and must close the inventory, so the title returns to CLOSED. This mirrors what theMenuListsTheArenas checks for /dw open. It also confirms that the menu sign opens the same working menu and not a look-alike with no click handling. Since the click closes the menu, the refresh thread should end as it does on close. The explicit closeInventory is then no longer needed.

One alternative was to fold the running, full and leave checks into the existing arena-sign test. That test already mixes the line layout with the unknown-name refusal, though. Adding three more phases would make a failure hard to place. Separate tests named for what they pin down read better and fail more clearly. The one refusal assertion stays in the existing test, because it belongs to the refusal it already sets up.

The names and messages I assert are all ones the file already uses: "等待中", "选择竞技场", the "x / y" count form, the "n 人游戏中" form, and the "signs." key prefix. The only new literal values are counts derived from those forms, namely "2 / 8", "0 / 1", "1 / 1" and "1 人游戏中". For the running state I compare only against the waiting text. No existing check is loosened or removed. The closeInventory call that goes away is replaced by a click that closes the menu and is followed by a CLOSED check.

@@ -80,6 +80,14 @@
 		return wool.getItemMeta().getLore().stream().map(ChatColor::stripColor).filter(l -> l.startsWith("时间: ")).findFirst().get();
 	}
 
+	/** True when none of the named arenas lists the player. */
+	static boolean inNone(CraftPlayer p, String... names) {
+		for (String name : names)
+			if (arena(name).getArenaPlayerList().contains(p))
+				return false;
+		return true;
+	}
+
 	@Test
 	void gameNpcIsAStillCreeperCarryingTheNamedTntStandUntilDeleted() {
 		admin.teleport(block(3, 64, 4).getLocation());
@@ -198,8 +206,28 @@
 		CraftPlayer p = player("p");
 		p.click(Action.RIGHT_CLICK_BLOCK, b);
 		assertTrue(arena("C").getArenaPlayerList().contains(p));
+		// The full A and the running B were both passed over.
+		assertTrue(inNone(p, "A", "B"));
 		// The third line counts players in games: the admin in A plus p in C makes 2.
 		assertEquals("2 人游戏中", line(b, 2));
+	}
+
+	@Test
+	void randomJoinSignPutsNobodyInWhenNoArenaIsOpen() {
+		create("A");
+		create("B");
+		admin.command("/dw limit A max 1");
+		admin.command("/dw join A");
+		// A is full and B has started, so no arena is open.
+		admin.command("/dw start B");
+		Block b = block(5, 64, 5);
+		admin.placeSign(b, "[deathwar]", "[join]");
+
+		CraftPlayer p = player("p");
+		p.click(Action.RIGHT_CLICK_BLOCK, b);
+		assertTrue(inNone(p, "A", "B"));
+		// Only the admin in A is in a game, since p joined nothing.
+		assertEquals("1 人游戏中", line(b, 2));
 	}
 
 	@Test
@@ -225,6 +253,50 @@
 		assertTrue(saw(admin, "竞技场不存在!"));
 		// An unknown arena cancels the sign, so the block stays air.
 		assertEquals(Material.AIR, block(6, 64, 5).getType());
+		// A refused sign is not saved either.
+		assertFalse(file("location").contains("signs.Z"));
+	}
+
+	@Test
+	void arenaSignCountsLeavesAndJoinsNobodyOnceStarted() {
+		admin.teleport(block(9, 70, 9).getLocation());
+		create("A");
+		Block b = block(5, 64, 5);
+		admin.placeSign(b, "[deathwar]", "A");
+		admin.placeSign(block(6, 64, 5), "[deathwar]", "[leave]");
+		CraftPlayer p = player("p");
+		CraftPlayer q = player("q");
+		p.click(Action.RIGHT_CLICK_BLOCK, b);
+		q.click(Action.RIGHT_CLICK_BLOCK, b);
+		assertEquals("2 / 8", line(b, 2));
+		q.click(Action.RIGHT_CLICK_BLOCK, block(6, 64, 5));
+		assertFalse(arena("A").getArenaPlayerList().contains(q));
+		// Leaving through the leave sign lowers the count again.
+		assertEquals("1 / 8", line(b, 2));
+
+		admin.command("/dw start A");
+		// Once started the state line no longer reads waiting, and the sign joins nobody.
+		assertFalse("等待中".equals(line(b, 3)));
+		q.click(Action.RIGHT_CLICK_BLOCK, b);
+		assertTrue(inNone(q, "A"));
+		assertEquals("1 / 8", line(b, 2));
+	}
+
+	@Test
+	void arenaSignJoinsNobodyOnceTheArenaIsFull() {
+		create("A");
+		admin.command("/dw limit A max 1");
+		Block b = block(5, 64, 5);
+		admin.placeSign(b, "[deathwar]", "A");
+		// The sign shows the lowered maximum.
+		assertEquals("0 / 1", line(b, 2));
+		CraftPlayer p = player("p");
+		CraftPlayer q = player("q");
+		p.click(Action.RIGHT_CLICK_BLOCK, b);
+		q.click(Action.RIGHT_CLICK_BLOCK, b);
+		assertTrue(arena("A").getArenaPlayerList().contains(p));
+		assertTrue(inNone(q, "A"));
+		assertEquals("1 / 1", line(b, 2));
 	}
 
 	@Test
@@ -244,7 +316,12 @@
 
 		p.click(Action.RIGHT_CLICK_BLOCK, block(6, 64, 5));
 		assertEquals("选择竞技场", title(p));
-		p.closeInventory();
+		// The menu the sign opens joins the clicked arena, as /dw open does.
+		Inventory menu = p.getOpenInventory().getTopInventory();
+		assertEquals("A", strip(item(menu, 0).getItemMeta().getDisplayName()));
+		assertTrue(p.clickSlot(0).isCancelled());
+		assertTrue(arena("A").getArenaPlayerList().contains(p));
+		assertEquals(CLOSED, title(p));
 	}
 
 	@Test
